In the histogram options panel, a color click is written into the rule at once, while the histogram checkbox only changes what the panel shows. A user who experiments has no way back. Cancelling the surrounding dialog probably leaves the new color in the rule, and the only way to restore the old one is to remember it and pick it again. The standalone panel should offer an "undo changes" action. It should bring the checkboxes, the line/bar option layout and the color back to what they were when the panel opened or when its settings were last applied. The action should be enabled only while something actually differs.

Today the constructor copies `rule.isSelected()` and `rule.isLocked()` into `histogramCheck` and `firstRuleCheck`. It calls `setHistogramLayout` with the selected flag and then `updateSelection()`, which pushes `rule.getColor(0)` into `colorButton`. After that, `actionPerformed` handles two sources. A click on `colorButton` calls `rule.putColor(0, this.colorButton.color, true)` straight away. A toggle of `histogramCheck` only swaps which option block is laid out. The flags reach the rule only in `pushToSettings`, but the color is already in the rule the moment it is picked.

That asymmetry is the gap. Nothing remembers what the rule looked like before the user started clicking. The panel is built both for the insert-indicator dialog (not embedded) and from the rule itself, so it is probably also used for editing an existing indicator. There, picking a wrong color permanently changes the existing series unless the user finds the old color by hand. The checkboxes can be flipped back, but the color cannot.

I want a snapshot of the three values the panel edits: the histogram flag, the locked flag and the slot-0 color. I also want a button that restores all three. I take the snapshot in the constructor from the rule before the checkboxes are filled, and fill the checkboxes from the snapshot so there is a single source. The color is kept as a `java.awt.Color`. `putColor` already receives `colorButton.color` and `ColorPickerPanel` is built with `java.awt.Color.white`, so `getColor(0)` probably returns that type too.

The revert action sets both checkboxes back to the snapshot and calls `setHistogramLayout` with the stored flag, so the line and bar blocks swap back. It writes the stored color into the rule with the same `putColor(0, …, true)` call the color branch uses, and then calls `updateSelection()` so the picker shows it. I guard the color write against a null snapshot, so a rule that reports no color is not handed a null. I considered deferring the color write until `pushToSettings` instead, which would make cancelling harmless by itself. That would change when the rule sees a new color, and whoever listens to the rule or paints a preview probably relies on the immediate write. An explicit undo leaves that behaviour exactly as it is.

The second decision is what "original" means after settings have been applied. If the baseline were fixed at construction, a user who applies and keeps editing would have undo jump back past something already confirmed. So in `pushToSettings`, after the selected and locked flags are written, I re-read `isSelected()`, `isLocked()` and `getColor(0)` from the rule as the new baseline. Re-reading the locked flag matters. `pushToSettings` forces it to false unless the panel is embedded and the first-rule box is visible, so the checkbox state may not be what ended up in the rule. This runs before the `changeListener` check, so the early return on a null listener does not skip it. It sits inside the existing try block, so an exception from `super.pushToSettings()` leaves the old baseline untouched, which is the right outcome because nothing new was confirmed.

The button should be enabled only while something differs. I add a small helper that compares `histogramCheck.isSelected()` and `firstRuleCheck.isSelected()` with the stored flags. It compares the stored color with `rule.getColor(0)` through `java.util.Objects.equals`, so a null on either side does not throw. I compare against the rule rather than against `colorButton.color`, because the rule is what undo protects. It also avoids assuming that `setColor` on the picker updates its public field. The helper runs at the end of the constructor, at the end of every `actionPerformed` call and after the baseline is refreshed in `pushToSettings`.

For placement I follow the existing rule that the color label, picker and histogram box are only added when not embedded. The revert button joins that group. When embedded, the only control is the first-rule checkbox, which cannot change the rule until it is pushed, so there is nothing irreversible to undo. The button is still created in both modes, so the helper and the revert path never meet a null field. It is simply never added to the panel when embedded. Its bounds are 10, 270, 120 by 21, inside the panel's 300-pixel height and well below the option blocks, which start at 60 (17 + 43). They are probably short enough not to reach it, but that still has to be checked on screen.

As an example, take a rule with the histogram off and a red slot-0 color. With the current lines, the user picks blue, so the rule immediately holds blue, then ticks the histogram box, so the bar options are laid out at 60 and the line options get -1. The only way back to red is to pick red again in the chooser. With the new lines, the first pick enables the button, because `rule.getColor(0)` is blue and the baseline is red. Clicking it unticks the histogram box and calls `layoutLineOptions(60)` and `layoutBarOptions(-1)`. It puts red back into the rule, shows red in the picker and disables the button again.

A second case covers applying. With the histogram on and not embedded, `pushToSettings` writes selected true and locked false. The baseline becomes true, false and the current color, and the button is disabled. A later color pick enables it, and undo returns to that applied color, not to the color from when the panel first opened.

Edge cases: a user who picks the same color again does not enable the button, because the colors compare equal. Toggling the histogram box twice also leaves it disabled. The revert click itself goes through `actionPerformed`, so the helper runs afterwards and disables the button without special handling. `updateSelection` is overridden and may also be called from the base class, but it only reads the rule, so it does not disturb the baseline.

Callers are unaffected. The constructor signature, `getSettings`, `isInputValid`, the writes in `pushToSettings` and the change event it fires all stay as they are. The only visible additions are the button in the standalone layout and the baseline refresh after a push. The header comment describes how color clicks and toggles behave, so it gets a sentence about the undo action, and the snapshot fields get a comment on when they are refreshed.

A test should open the panel on a rule with a known color and flag, and pick a different color through the picker's action. It should assert that the button is enabled and that the rule holds the new color, then trigger revert and assert that the rule color, both checkboxes and the disabled state are back. A second test should apply after a change and assert that undo is disabled and that a later revert returns to the applied values. A third should check that in embedded mode the button is never added to the panel.

@@ -4,7 +4,9 @@
  * matching option block. pushToSettings writes the flags back and then notifies changeListener. A
  * color click goes straight into the rule through actionPerformed. Toggling the histogram box only
  * swaps which option block is laid out. When embedded, only the first-rule checkbox is added to
- * the panel.
+ * the panel. An undo button, added only when not embedded, restores both checkboxes, the option
+ * layout and the rule color to what the rule held when the editor opened or at the last
+ * pushToSettings, and is enabled only while something differs from those values.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 final class HistogramEditor extends IndicatorOptionsPanel implements ActionListener {
 	private javax.swing.JCheckBox histogramCheck;
 	private javax.swing.JCheckBox firstRuleCheck;
+	private javax.swing.JButton revertButton;
+
+	/**
+	 * Values the rule held when the editor opened, refreshed after each pushToSettings; the undo
+	 * button brings the checkboxes and the rule color back to them.
+	 */
+	private boolean originalSelected;
+	private boolean originalLocked;
+	private java.awt.Color originalColor = null;
 
 	/**
 	 * Refers to the same object as the inherited settings field, typed as MfiHistogram so its
@@ -45,25 +56,37 @@
 		colorButton = new ColorPickerPanel(owner, java.awt.Color.white, this);
 		colorButton.setToolTipText("Clique aqui para alterar a cor");
 
+		revertButton = new javax.swing.JButton("Desfazer");
+		revertButton.setToolTipText("Desfazer as alterações feitas desde a última confirmação");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+
 		colorLabel.setBounds(10, 15, 100, 14);
 		colorButton.setBounds(10, 30, 120, 21);
 		histogramCheck.setBounds(138, 30, 120, 20);
 		firstRuleCheck.setBounds(6, 17, 250, 17);
+		revertButton.setBounds(10, 270, 120, 21);
 
 		if (!this.embedded) {
 			this.add(colorLabel);
 			this.add(colorButton);
 			this.add(histogramCheck);
+			this.add(revertButton);
 		}
 		this.add(firstRuleCheck);
 
-		histogramCheck.setSelected(rule.isSelected());
-		firstRuleCheck.setSelected(rule.isLocked());
-		setHistogramLayout(rule.isSelected());
+		originalSelected = rule.isSelected();
+		originalLocked = rule.isLocked();
+		originalColor = rule.getColor(0);
+
+		histogramCheck.setSelected(originalSelected);
+		firstRuleCheck.setSelected(originalLocked);
+		setHistogramLayout(originalSelected);
 		updateSelection();
 		if (!this.embedded) {
 			firstRuleCheck.setVisible(false);
 		}
+		updateRevertButton();
 	}
 
 	@Override
@@ -104,6 +127,12 @@
 				rule.setLocked(firstRuleCheck.isSelected());
 			}
 
+			// What was just written becomes the new baseline for the undo button.
+			originalSelected = rule.isSelected();
+			originalLocked = rule.isLocked();
+			originalColor = rule.getColor(0);
+			updateRevertButton();
+
 			if (changeListener == null) {
 				return;
 			}
@@ -125,6 +154,28 @@
 			rule.putColor(0, this.colorButton.color, true);
 		} else if (event.getSource().equals(histogramCheck)) {
 			setHistogramLayout(histogramCheck.isSelected());
+		} else if (event.getSource().equals(revertButton)) {
+			revertChanges();
 		}
+		updateRevertButton();
+	}
+
+	// Brings the checkboxes, the option layout and the rule color back to the baseline values
+	private void revertChanges() {
+		histogramCheck.setSelected(originalSelected);
+		firstRuleCheck.setSelected(originalLocked);
+		setHistogramLayout(originalSelected);
+		if (originalColor != null) {
+			rule.putColor(0, originalColor, true);
+		}
+		updateSelection();
+	}
+
+	// Enables the undo button only while something differs from the baseline values
+	private void updateRevertButton() {
+		boolean changed = histogramCheck.isSelected() != originalSelected
+				|| firstRuleCheck.isSelected() != originalLocked
+				|| !java.util.Objects.equals(originalColor, rule.getColor(0));
+		revertButton.setEnabled(changed);
 	}
 }
